Every key entry that CAChain writes, and every chain it hands back, ends at the first intermediate and leaves out the root. Some consumers want a complete path in the key store: a TLS stack configured to send the whole chain, a tool that checks a stored entry on its own, or a root that was passed in and is not itself trusted everywhere. Today callers have to rebuild the array by hand. Let a caller decide, when the chain is built, that issued chains also carry the root, and keep today's three-certificate chains as the default.

Every issuing path in CAChain assembles the same array literal: the fresh leaf, then int2Cert, then int1Cert. The server, client and peer update methods pass that array to setKeyEntry. Both generateClientCertificate variants return it, one inside a Pair and one bare. The root certificate never appears in any of them. A comment beside the server entry says so directly: the stored chain stops at int1 and leaves out the root, so peers must already trust it, for example through updateExternalKeystore.

For many TLS deployments that is fine, because the root is expected in the peer's trust store and sending it wastes bytes. It is not always what a caller wants, though. A key store exported for another tool may need the complete path to validate one entry in isolation. A caller may pass its own root through the three-argument constructor, and that certificate need not be a self-signed anchor that every peer trusts. When the root is missing from the chain, the caller has to call getCertificate on rootName, copy the array with one more slot, and write the key entry back with the password again. For the key-store-writing methods there is no clean hook for that, because they return void.

The chain is built in five places, and each builds it independently. So the first thing I want is one private helper that takes a leaf certificate and returns the chain for it. Every issuing path then calls that helper instead of writing the literal. That alone changes nothing: with the option off, the helper returns exactly { leaf, int2Cert, int1Cert }, the same three certificates in the same order.

The option belongs on the instance, fixed at construction. The alternative the code suggests is a boolean parameter on each update and generate method, but there are roughly twenty overloads and they already chain into each other through long positional parameter lists. Threading another flag through all of them would double the overload count or break the existing signatures. Whether a chain ships its root is really a property of how this authority is deployed, not of an individual leaf. A final field matches how the key pairs and certificates are held now.

For construction I keep both existing constructors with their exact parameter lists and behaviour, and add a boolean-taking counterpart to each. The one-argument CAChain(rootName) becomes a call to the new (rootName, false) form. That form generates the 3072-bit root key pair and hands a null root on to the full constructor, just as the one-argument constructor did before. The three-argument constructor delegates to the new four-argument one with false. The four-argument constructor holds the body that used to be in the three-argument one and stores the flag next to rootName. Callers that build a CAChain with "devroot" or "root", or go through the dev key store's single-argument construction, keep getting three-element chains.

I also add a small isRootIncludedInChains accessor. Code that receives a CAChain from elsewhere, such as a shared dev instance, can then tell which shape of chain it will get, without issuing a certificate and counting.

The helper itself is trivial. If the flag is set it returns { leaf, int2Cert, int1Cert, rootCert }, otherwise the three-element array. The root goes last because a key entry's chain runs from the end entity toward the anchor, and each certificate must be signed by the next one. int1 is signed with rootKeys' private key, so rootCert is the correct successor to int1Cert.

In updateClientInKeystore, the version that takes sans and uris currently takes element 0 of the chain generateClientCertificate returns and rebuilds the array. Since the helper is the single source of truth, I can simply store the chain the helper builds from that leaf. The result is the same array either way, and the client entry stays consistent with what the generate method returns. The CSR path also needs no special handling. updateClientInKeystore with csrStr stores whatever generateClientCertificate(csrStr) returns, and that method now goes through the helper, so re-issued CSR entries follow the same setting.

Comments need care, because several now overstate the old behaviour. The class header says each leaf is stored with the chain leaf, int2, int1. The server comment says the chain stops at int1. The generateClientCertificate javadoc promises [leaf, int2, int1]. The one-argument constructor's doc mentions "the other constructor". All of these get reworded so they describe the default and say what changes when the root is included. updateExternalKeystore is untouched: it still writes the root and intermediates as trusted entries whatever the flag is, because a trusted entry and a key entry's chain serve different purposes.

To make it concrete: new CAChain("devroot") followed by updateServer("server", "pw", "server.example.com") stores a chain of length three, with subjects CN server.example.com, Example Intermediate CA 2 and Example Intermediate CA 1. Under the new code it stores exactly the same thing. With new CAChain("devroot", true), the same call stores four certificates, and the fourth is the self-signed Random Example Security CA, whose issuer equals its subject. Likewise generateClientCertificate("svc", "0:r", null, null, null) returns a right-hand array of length three by default and four with the flag, and element 0 is the leaf in both cases.

Edge cases are few. A key store accepts a four-element chain in setKeyEntry without complaint, since only the first certificate has to match the private key. If a caller passes a root that is itself issued by something higher, including it is exactly what that caller wants. The path then goes one step further, and the peer can anchor on whatever signed that root. Because the flag is final and set before anything is issued, the chains from one instance never mix shapes. Putting the field assignment right after rootName, before updateExternalKeystore runs in the constructor, keeps ordering trivial, and the helper only reads the flag, int1Cert, int2Cert and rootCert, all assigned before any public method can be called.

Nothing in the constructor's certificate generation changes. Path lengths, key usages, and the rule that rootKeys must be non-null with a private key matching a supplied root all stay as they are. The javadoc on the four-argument constructor keeps that warning, and the three-argument one points to it.

A test should pin down both shapes. With the default constructor, every key entry written by updateServer, updateClient and updatePeer, and the arrays from both generateClientCertificate variants, should have length three and end with int1. With the boolean set to true they should have length four, the last element should equal getKeyStore().getCertificate(rootName), and each certificate should verify against the public key of the next one. The test should also check that a CSR-based client entry picks up the root when the flag is on, and that isRootIncludedInChains reports the constructor argument.

@@ -5,8 +5,9 @@
  * constructor creates fresh RSA keys for both intermediates and builds the chain. It then copies
  * the three CA certificates into its own in-memory key store as trusted entries. Each issuing
  * method has CAImpl sign a leaf with the second intermediate's private key and stores the private
- * key under an alias with the chain leaf, int2, int1. The plain update methods write to the
- * chain's own store, and the ...InKeystore variants write to any store the caller passes.
+ * key under an alias with the chain leaf, int2, int1, followed by the root when the chain was
+ * constructed to include it. The plain update methods write to the chain's own store, and the
+ * ...InKeystore variants write to any store the caller passes.
  */
 package com.salesforce.sds.pki.internal.ca;
 
@@ -39,13 +40,34 @@
 	private final X509Certificate rootCert;
 	private final X509Certificate int1Cert;
 	private final X509Certificate int2Cert;
-
-	/**
-	 * Generates a 3072-bit RSA root key pair and passes a null root, so the other constructor
-	 * self-signs a new root with path length 2.
+	/**
+	 * Fixed at construction. When true, every stored key entry and every returned chain ends with
+	 * rootCert after int1Cert; when false, chains stop at int1Cert.
+	 */
+	private final boolean includeRootInChains;
+
+	/**
+	 * Generates a 3072-bit RSA root key pair and passes a null root, so the full constructor
+	 * self-signs a new root with path length 2. Issued chains leave out the root.
 	 */
 	public CAChain(String rootName) throws Exception {
-		this(rootName, null, CAUtils.generateRSAKeyPair(3072));
+		this(rootName, false);
+	}
+
+	/**
+	 * Like the single-argument constructor, but when includeRootInChains is true every key entry
+	 * and every returned chain ends with the root certificate.
+	 */
+	public CAChain(String rootName, boolean includeRootInChains) throws Exception {
+		this(rootName, null, CAUtils.generateRSAKeyPair(3072), includeRootInChains);
+	}
+
+	/**
+	 * Same as the four-argument constructor with includeRootInChains false, so issued chains stop
+	 * at int1.
+	 */
+	public CAChain(String rootName, X509Certificate root, KeyPair rootKeys) throws Exception {
+		this(rootName, root, rootKeys, false);
 	}
 
 	/**
@@ -53,9 +75,11 @@
 	 * given, that private key has to match root's public key or int1's signature will not verify
 	 * against root.
 	 */
-	public CAChain(String rootName, X509Certificate root, KeyPair rootKeys) throws Exception {
+	public CAChain(String rootName, X509Certificate root, KeyPair rootKeys, boolean includeRootInChains)
+			throws Exception {
 		this.keystore = KeyStore.getInstance(KeyStore.getDefaultType());
 		this.rootName = rootName;
+		this.includeRootInChains = includeRootInChains;
 		// A KeyStore must be loaded before use, and loading with null stream and password makes it
 		// an empty in-memory store; without this, setCertificateEntry throws KeyStoreException.
 		keystore.load(null, null);
@@ -86,6 +110,10 @@
 		return keystore;
 	}
 
+	public boolean isRootIncludedInChains() {
+		return includeRootInChains;
+	}
+
 	/**
 	 * Existing trusted-certificate entries with the same alias are replaced, so two chains written
 	 * into one store overwrite each other's "int1" and "int2". The same store is returned for
@@ -149,10 +177,11 @@
 				KeyUsage.digitalSignature | KeyUsage.keyEncipherment,
 				new KeyPurposeId[] { KeyPurposeId.id_kp_serverAuth, KeyPurposeId.id_kp_ipsecEndSystem }, -1, ttlMillis);
 
-		// The stored chain stops at int1 and leaves out the root, so peers must already trust the
-		// root, for example through updateExternalKeystore. keyPassword must be non-null.
+		// Unless this chain was built to include the root, the stored chain stops at int1 and leaves
+		// out the root, so peers must already trust the root, for example through
+		// updateExternalKeystore. keyPassword must be non-null.
 		keystore.setKeyEntry(serverAlias, serverKeys.getPrivate(), keyPassword.toCharArray(),
-				new X509Certificate[] { serverCert, int2Cert, int1Cert });
+				buildChain(serverCert));
 	}
 
 	public void updateClient(String clientAlias, String keyPassword, String hostName, String ouString,
@@ -197,7 +226,7 @@
 
 	/**
 	 * Only element 0, the leaf, is taken from the returned chain. The stored chain is rebuilt from
-	 * the same three certificates.
+	 * it the same way, so it matches what generateClientCertificate returns.
 	 */
 	public void updateClientInKeystore(KeyStore keystore, String clientAlias, String keyPassword, String hostName,
 			String ouString, String ipAddress, String[] sans, String[] uris, Long ttlMillis) throws Exception {
@@ -206,7 +235,7 @@
 		KeyPair clientKeys = result.getLeft();
 		X509Certificate clientCert = result.getRight()[0];
 		keystore.setKeyEntry(clientAlias, clientKeys.getPrivate(), keyPassword.toCharArray(),
-				new X509Certificate[] { clientCert, int2Cert, int1Cert });
+				buildChain(clientCert));
 	}
 
 	/**
@@ -231,9 +260,9 @@
 	}
 
 	/**
-	 * The returned pair lets callers put the key and chain [leaf, int2, int1] into a store of
-	 * their own. The usages are key agreement and digital signature, for client-auth and
-	 * IPsec-user purposes.
+	 * The returned pair lets callers put the key and chain [leaf, int2, int1], plus the root when
+	 * this chain includes it, into a store of their own. The usages are key agreement and digital
+	 * signature, for client-auth and IPsec-user purposes.
 	 */
 	public Pair<KeyPair, X509Certificate[]> generateClientCertificate(String subject, String ouString, String ipAddress,
 			String[] sans, String[] uris, Long ttlMillis) throws Exception {
@@ -243,7 +272,7 @@
 				ouString, ipAddress, sans, uris,
 				KeyUsage.keyAgreement | KeyUsage.digitalSignature,
 				new KeyPurposeId[] { KeyPurposeId.id_kp_clientAuth, KeyPurposeId.id_kp_ipsecUser }, -1, ttlMillis);
-		return Pair.of(clientKeys, new X509Certificate[] { clientCert, int2Cert, int1Cert });
+		return Pair.of(clientKeys, buildChain(clientCert));
 	}
 
 	/**
@@ -253,7 +282,18 @@
 	public X509Certificate[] generateClientCertificate(String csrStr) throws Exception {
 		CAImpl impl = new CAImpl();
 		X509Certificate clientCert = impl.generateV3Certificate(csrStr, int2Keys.getPrivate(), int2Cert, "client");
-		return new X509Certificate[] { clientCert, int2Cert, int1Cert };
+		return buildChain(clientCert);
+	}
+
+	/**
+	 * Builds the chain for a leaf issued by int2: leaf, int2, int1, and then the root when this
+	 * chain was constructed with includeRootInChains. Each certificate is signed by the next.
+	 */
+	private X509Certificate[] buildChain(X509Certificate leaf) {
+		if (includeRootInChains) {
+			return new X509Certificate[] { leaf, int2Cert, int1Cert, rootCert };
+		}
+		return new X509Certificate[] { leaf, int2Cert, int1Cert };
 	}
 
 	public void updatePeer(String peerAlias, String keyPassword, String hostName, String ouString, String ipAddress,
@@ -276,6 +316,6 @@
 						KeyPurposeId.id_kp_serverAuth, KeyPurposeId.id_kp_ipsecEndSystem },
 				-1, ttlMillis);
 		keystore.setKeyEntry(peerAlias, keys.getPrivate(), keyPassword.toCharArray(),
-				new X509Certificate[] { peerCert, int2Cert, int1Cert });
+				buildChain(peerCert));
 	}
 }
